The profile screen shows the same account differently depending on where the data came from. Offline, the ID loses its "ID:" prefix, the VIP badges keep whatever state they had, and an already opened beans popup misses the balance. Online, the saved profile is ignored, so a slow or failed request leaves the header without the user's name. Offline should look like a server reply. Online, the saved name, ID and avatar should appear at once, with badges and balance still waiting for the server. Logging out should drop the saved profile, and an unreadable one should count as missing.

The account header is filled in two places that have drifted apart. The branch for status 200 writes nickname, ID, avatar, VIP badges and balance from the server's User. The offline branch parses the copy stored under KEY_USER_INFO and writes some of the same views with its own code. Both describe one account, so any difference between them is something the user sees only because the network went away.

There are three differences. The online branch sets the ID text to "ID:" plus the user ID, while the offline one sets the bare ID. The online branch sets ivHeadVip and ivVipTag from vipStatus, while the offline one leaves them as they are, and its own comment says so. The online branch also passes the balance to beansDetailPopWindow when that popup exists, and the offline branch writes only tvUserAmount.

A concrete profile makes this plain. Take a saved user with nickname "Lin", ID 4521, vipStatus 1 and a currency of 12.500. Offline today the header reads "Lin" and "4521", the amount reads "12.5", and the badges show whatever they showed before. With one shared routine the same saved user gives "Lin", "ID:4521", "12.5" and both badges visible, which is exactly what a 200 reply with those values gives.

The second gap is on the online side. The saved copy is read only when there is no network, so a resume with a network goes straight to HttpPost.getUserInfo and waits. If that request fails, the error callback hides the badges and the balance row and leaves nickname, ID and avatar as they were. On a newly created screen nothing has filled them yet, so the user sees no name even though a usable one sits in storage. A device with a poor connection therefore does worse than one with none.

I could patch the offline branch alone by adding the prefix and the badge lines. That fixes today's symptoms but keeps two copies of the same display rules, which is how they drifted in the first place. I prefer a single showAccount that takes a User and fills everything, called from both the success branch and the offline branch. The part that covers only nickname, ID and avatar sits in its own showIdentity, because the online start needs just that much.

The split matters for what may be shown before the server answers. A name and an avatar are harmless if slightly old. A balance or a VIP badge is a statement about the account's present state, and the error callback already hides both when the server cannot confirm them. So with a network the saved profile supplies identity only, and badges and balance keep waiting for the reply. Calling showAccount there would display a balance that a failure then takes away, which is a worse experience than not showing it.

Offline is a different case. The balance row is already made visible there from the saved copy, so the screen already accepts last known values when no server can be asked. Setting the badges from the same copy follows that choice, and it also clears a badge that is still on screen when the saved vipStatus is not 1. A null vipStatus counts as not VIP, as it does online, and the null check before unboxing moves along with the comparison.

The error callback needs no new behaviour. It already leaves nickname, ID and avatar alone, and by the time it runs those views hold the saved values. With the example profile and a failing request, the header ends as "Lin" and "ID:4521" with badges and balance hidden. If nothing is saved, the result is what it is now. Only the comment there has to say where the retained values come from.

Using the saved copy more often raises the question of whose profile it is. The logged-out branch resets the texts and hides the badges, but it leaves KEY_USER_INFO in storage. After a token expires, a second person could log in on the same device and be greeted with the first person's name, and a failed request would leave it there. Deleting KEY_USER_INFO in the logged-out branch closes that path. It is the same key that the offline fallback already deletes when it gives up on the stored login.

One narrower case remains. If the token expires while the screen is open and the user logs in again without this fragment resuming in the logged-out state, the old copy survives until the next reply. The header is probably still showing that same old profile at that moment, so this is no step backwards, and a 200 reply overwrites both the views and the copy. I would rather accept that than tie the screen to a stored user ID whose writer I still have to check.

Parsing deserves care as well. Today a saved text that fastjson rejects can only cause trouble offline, because the online path never reads it and simply overwrites it after a good reply. Once every logged-in resume reads it, one bad copy would throw before the request is even sent, and the screen could never recover. So readSavedUser catches JSONException and returns null, the same answer it gives for an empty value. Online that means waiting for the server as now. Offline it means the existing branch for a missing profile, which clears the stored login, instead of an exception.

Several details should stay put. In the success branch the views are filled before the JSON is stored, so the copy still comes from a reply that has been displayed. A null currency still leaves the amount text alone while the row becomes visible, because both branches do that now. The offline check that the plain token string is present also stays next to the profile check. The popup is still updated only when it exists, and the note on its field has to point to showAccount, since that is where the check now lives.

The avatar may now be requested twice in one resume, once from the saved profile and once from the reply. Both requests go through the same Glide chain into the same view, and when the address has not changed the second should be served from cache. If the address has changed, the later request replaces the earlier one on that view, so the server's picture wins. Nothing else about the screen's construction changes, and the home activity and the existing tests create the fragment with its no-argument constructor exactly as before.

The tests should pin the matching outcome first: the same User through a 200 reply and through the offline path gives the same ID text, badge visibility and amount. Next comes a failing request with a saved profile, expecting the saved name with badges and balance hidden, and the same without a saved profile. A logged-out resume should leave KEY_USER_INFO empty. Finally, a broken saved text should neither stop the online request nor throw offline.

@@ -1,7 +1,8 @@
 /*
  * Shows the user profile screen. On every resume it reads the stored login token, switches the
- * header between a logged-out prompt and the account view, and refreshes account details from the
- * server or, when offline, from a cached JSON copy. initView wires the menu rows once and
+ * header between a logged-out prompt and the account view, and shows the account. Online, the name,
+ * ID and avatar come from a cached JSON copy until the server's reply refreshes everything; when
+ * offline, the cached copy fills the whole header. initView wires the menu rows once and
  * registers with EventBus, and onDestroy undoes that registration. The server's status code
  * decides the VIP badges, the currency balance, and whether stored credentials are cleared and
  * login is forced. A Handler passed to the beans detail popup receives payment results and turns
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -57,7 +59,7 @@
     private TextView tvNickname, tvUserId, tvUserAmount;
     private RelativeLayout rlVipInfo, rlUserInfo, rlUserAmount;
     /**
-     * Stays null until the balance row is first tapped, which is why onResume checks it before
+     * Stays null until the balance row is first tapped, which is why showAccount checks it before
      * pushing the balance into it.
      */
     private BeansDetailPopWindow beansDetailPopWindow;
@@ -157,6 +159,9 @@
             ivHead.setImageResource(R.mipmap.icon_user_login);
             tvNickname.setText("Hello~");
             tvUserId.setText("点击头像登录");
+            // The saved profile is dropped as well, so an account that logs in from here does not
+            // start with the name and avatar of the previous one.
+            SettingUtil.deleteByKey("KEY_USER_INFO");
             // Logged-out state clears the VIP badges and hides the balance row so no stale account
             // data remains visible.
             ivHeadVip.setVisibility(View.INVISIBLE);
@@ -180,12 +185,19 @@
         // userInfo holds the token again, not profile data. The fetch runs only for a logged-in
         // user.
         if (!TextUtils.isEmpty(userInfo)) {
+            User savedUser = readSavedUser();
             if (NetworkUtil.isNetworkAvailable(MyApplication.getInstance())) {
+                // Only the identity is shown ahead of the reply. Badges and balance describe the
+                // current state of the account, so they wait for the server.
+                if (savedUser != null) {
+                    showIdentity(savedUser);
+                }
                 HttpPost.getUserInfo(new HttpPost.Get<ApiResult<User>>() {
                     @Override
                     public void error(Throwable e) {
                         // On a request failure only the VIP badges and balance are hidden.
-                        // Nickname, ID and avatar keep what they already showed.
+                        // Nickname, ID and avatar keep the saved profile shown above, or what they
+                        // already showed if none is saved.
                         ivHeadVip.setVisibility(View.INVISIBLE);
                         ivVipTag.setVisibility(View.INVISIBLE);
                         rlUserAmount.setVisibility(View.INVISIBLE);
@@ -195,39 +207,11 @@
                     public void success(ApiResult<User> result) {
                         if (result.getStatus() == 200) {
                             User user = result.getData();
-                            tvNickname.setText(user.getNickname());
-                            tvUserId.setText("ID:" + user.getUserId());
-                            Glide.with(MyApplication.getInstance())
-                                    .load(user.getAvatar())
-                                    .transform(new CircleCrop())
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(ivHead);
-                            // The whole user object is cached as JSON under KEY_USER_INFO, and the
-                            // offline branch below reads it back.
+                            showAccount(user);
+                            // The whole user object is cached as JSON under KEY_USER_INFO, and
+                            // readSavedUser reads it back on the next resume.
                             String userInfoStr = JSONObject.toJSONString(user);
                             SettingUtil.putString("KEY_USER_INFO", userInfoStr);
-
-                            // vipStatus is boxed, so the null check prevents an unboxing
-                            // exception. Only the value 1 shows the badges.
-                            if (user.getVipStatus() != null && user.getVipStatus() == 1) {
-                                ivHeadVip.setVisibility(View.VISIBLE);
-                                ivVipTag.setVisibility(View.VISIBLE);
-                            } else {
-                                ivHeadVip.setVisibility(View.INVISIBLE);
-                                ivVipTag.setVisibility(View.INVISIBLE);
-                            }
-                            if (user.getUserCurrency() != null) {
-                                // stripTrailingZeros plus toPlainString trims the display: 12.500
-                                // becomes "12.5", and 100.00 becomes "100" rather than "1E+2".
-                                tvUserAmount.setText(user.getUserCurrency().stripTrailingZeros().toPlainString());
-                                // The popup is updated only if it has been opened at least once
-                                // during this fragment's life.
-                                if (beansDetailPopWindow != null) {
-                                    beansDetailPopWindow.setTvAccount(user.getUserCurrency().stripTrailingZeros().toPlainString());
-                                }
-
-                            }
-                            rlUserAmount.setVisibility(View.VISIBLE);
                         } else if (result.getStatus() == 5105) {
                             // For this status the server message is shown and the balance is
                             // hidden, but the stored credentials and the VIP badge state are left
@@ -253,25 +237,12 @@
                     }
                 });
             } else {
-                // Offline, the values are read with plain getString rather than getDataWithExpiry,
-                // and both a cached profile and a token must be present to show it.
-                String localUserInfo = SettingUtil.getString("KEY_USER_INFO");
+                // Offline, the token is read with plain getString rather than getDataWithExpiry,
+                // and both a readable saved profile and a token must be present to show it.
                 String token1 = SettingUtil.getString("KEY_USER_TOKEN");
-                if (!TextUtils.isEmpty(localUserInfo) && !TextUtils.isEmpty(token1)) {
-                    // VIP badges are not touched on this path, so they keep whatever visibility
-                    // the views already had.
-                    User user = JSONObject.parseObject(localUserInfo, User.class);
-                    Glide.with(MyApplication.getInstance())
-                            .load(user.getAvatar())
-                            .transform(new CircleCrop())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(ivHead);
-                    tvNickname.setText(user.getNickname());
-                    tvUserId.setText(user.getUserId());
-                    if (user.getUserCurrency() != null) {
-                        tvUserAmount.setText(user.getUserCurrency().stripTrailingZeros().toPlainString());
-                    }
-                    rlUserAmount.setVisibility(View.VISIBLE);
+                if (savedUser != null && !TextUtils.isEmpty(token1)) {
+                    // No server can be asked, so the last known badges and balance are shown too.
+                    showAccount(savedUser);
                 } else {
                     // 删除SP中用户信息
                     SettingUtil.deleteByKey("KEY_USER_INFO");
@@ -285,6 +256,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads back the profile saved by the last successful fetch. Returns null when nothing is saved
+     * or when the saved text cannot be parsed, so both cases count as having no profile.
+     */
+    private User readSavedUser() {
+        String savedUserInfo = SettingUtil.getString("KEY_USER_INFO");
+        if (TextUtils.isEmpty(savedUserInfo)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(savedUserInfo, User.class);
+        } catch (JSONException e) {
+            // A broken copy must not block the fetch that would replace it.
+            return null;
+        }
+    }
+
+    /**
+     * Shows who is logged in: nickname, ID and avatar. Badges and balance are left untouched.
+     */
+    private void showIdentity(User user) {
+        tvNickname.setText(user.getNickname());
+        tvUserId.setText("ID:" + user.getUserId());
+        Glide.with(MyApplication.getInstance())
+                .load(user.getAvatar())
+                .transform(new CircleCrop())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(ivHead);
+    }
+
+    /**
+     * Shows the full account: identity, VIP badges and balance. Used for a server reply and for the
+     * saved profile when offline, so both look the same.
+     */
+    private void showAccount(User user) {
+        showIdentity(user);
+
+        // vipStatus is boxed, so the null check prevents an unboxing exception. Only the value 1
+        // shows the badges.
+        boolean isVip = user.getVipStatus() != null && user.getVipStatus() == 1;
+        ivHeadVip.setVisibility(isVip ? View.VISIBLE : View.INVISIBLE);
+        ivVipTag.setVisibility(isVip ? View.VISIBLE : View.INVISIBLE);
+
+        if (user.getUserCurrency() != null) {
+            // stripTrailingZeros plus toPlainString trims the display: 12.500 becomes "12.5", and
+            // 100.00 becomes "100" rather than "1E+2".
+            String amount = user.getUserCurrency().stripTrailingZeros().toPlainString();
+            tvUserAmount.setText(amount);
+            // The popup is updated only if it has been opened at least once during this fragment's
+            // life.
+            if (beansDetailPopWindow != null) {
+                beansDetailPopWindow.setTvAccount(amount);
+            }
+        }
+        rlUserAmount.setVisibility(View.VISIBLE);
     }
 
     @Override
